Upload requests are validated differently depending on the machine they run on. On Windows the path check is skipped, so a path like "fotos" is accepted there and rejected everywhere else. A path written with backslashes is refused on Linux but passes through unchanged on Windows, even though bucket paths always use "/". The URL lifetime is also taken as given, so zero, negative or absurdly long values reach the storage client. Requests should be validated the same way on every platform, paths should be stored in bucket form, and lifetimes should be positive and within the presigned-URL limit.

The full `create` is the only real entry point. It throws NullPointerException for a missing tenant or module. It then runs one `Assert.isTrue` on the path, and falls back to `TEMPO_EXPIRACAO_PADRAO` when the lifetime is null. The path condition opens with `System.getProperty("os.name").toLowerCase().indexOf("win") >= 0`, so on Windows the rest of the condition never matters and any string is accepted. Elsewhere, null or empty is accepted, and anything else must start with "/".

The cause is clear from the assertion message. It talks about a "separador de arquivo", a file separator. The path was probably treated as a local filesystem path, and Windows was exempted because paths built there start with "\" or a drive letter. But `filePath` is documented as "Caminho do arquivo no bucket". An object key in a bucket has no notion of the host's separator, so the same input should give the same result on every platform. Right now a test that rejects "fotos" passes on Linux and fails on Windows, which is a strong sign the exemption is wrong.

I do not want to simply delete the Windows clause. That would break callers on Windows that build the path with "\", which the exemption exists to let through. The platform-neutral fix is to treat "\" as the bucket separator written the Windows way. Every backslash becomes "/", and the existing rule runs on the result. The normalized value is what gets stored, so the client receives a real bucket path instead of "\fotos". I keep the assertion message exactly as it is, because the path test relies on that text and on IllegalArgumentException.

Consider two inputs under the current lines. "fotos" on Windows gives a request with filePath "fotos", while on Linux it throws IllegalArgumentException. "\fotos" on Windows gives filePath "\fotos", while on Linux it throws. Under the new lines, "fotos" throws on every platform. "\fotos" is accepted everywhere and stored as "/fotos". "/fotos" is accepted and stored unchanged, as today. Null stays null and "" stays "", and both still pass the check.

I considered stricter normalisation, such as collapsing doubled slashes, stripping a trailing slash or rejecting drive letters. Each of these changes the stored value for inputs that work today, and none is needed for platform independence. "C:\fotos" becomes "C:/fotos", which does not start with "/" and is rejected, so the drive-letter case is covered without special handling. Whitespace-only paths keep failing the same way as now on Linux.

The lifetime has a related gap. `Optional.ofNullable(tempoExpiracaoUrl).orElse(TEMPO_EXPIRACAO_PADRAO)` only handles null. A caller passing 0 or -30 gets a request whose `tempoExpiracaoUrl` is 0 or -30. That can only fail later, far from the mistake, inside the storage client. Presigned URLs also have a hard upper limit of seven days, 604800 seconds, so a value like one million is doomed too. I add a maximum constant next to the default, documented in the same style, and assert that the resolved value is greater than zero and at most that maximum. Both assertions throw IllegalArgumentException, like the path check, so there is one failure type for bad input.

I make the new maximum `protected` like the default, so the download request could reuse it the same way it already borrows `TEMPO_EXPIRACAO_PADRAO`. Whether it should is a separate decision. The default stays 600, and null still resolves to it. Known callers pass 60 or rely on the default, so they are unaffected.

To keep `create` readable I move the two concerns into small private static helpers at the bottom of the class. One normalises the path, the other resolves and checks the lifetime. The "/" separator becomes a private constant, used both when replacing backslashes and in the `startsWith` check. `create` then reads as: require tenant and module, normalise and check the path, resolve the lifetime, construct. The private constructor's comment says it does no validation and relies on `create`, which is still true, so it stays.

The ordering matters for the shorter overloads. They all delegate to the full `create`, so they pick up the normalisation and the bounds without code of their own. The four-argument form forwards the caller's lifetime, so it can now throw for 0 or negative values. Its comment should say the path and lifetime go through the full checks. The three-argument form passes `TEMPO_EXPIRACAO_PADRAO`, which lies within bounds, and I note that next to the call. The two-argument form's comment says a null path is accepted, which is still true, so it stays. The class Javadoc gains a sentence saying paths always use "/", whatever the operating system.

Callers will notice these changes. On Windows, relative paths such as "fotos" are now rejected. Backslash paths are accepted on every platform and come back from `getFilePath` with "/" instead. Lifetimes of zero, below zero or above 604800 now fail at construction with IllegalArgumentException. Because `equals` and `toString` are generated from the fields, two requests built from "\fotos" and "/fotos" are now equal, which is the intended meaning.

Tests should pin down several cases. "fotos" is rejected with the existing message, and nothing should depend on the host OS. "\fotos" yields getFilePath "/fotos". Null and "" paths still pass. For lifetimes, null gives 600, 60 and 604800 are kept, and 0, -1 and 604801 each throw IllegalArgumentException. The Windows-only branch is gone, so the path tests mean the same thing wherever they run.

@@ -15,6 +15,7 @@
 
 /**
  * Dados para geração da url.
+ * Caminhos no bucket sempre usam "/" como separador, independente do sistema operacional.
  */
 @Getter
 @EqualsAndHashCode
@@ -24,6 +25,17 @@
      * Default URL lifetime in seconds: 600 s, which is 10 minutes.
      */
     protected static final Integer TEMPO_EXPIRACAO_PADRAO = 600; 
+    
+    /**
+     * Longest URL lifetime accepted, in seconds: 604800 s, which is 7 days, the limit
+     * for presigned URLs.
+     */
+    protected static final Integer TEMPO_EXPIRACAO_MAXIMO = 604800;
+    
+    /**
+     * Separator used in bucket paths, whatever the operating system.
+     */
+    private static final String SEPARADOR_CAMINHO = "/";
 	
     private final Tenant tenant;
     
@@ -68,21 +80,25 @@
 	 * @param tempoExpiracaoUrl Tempo de expiração em segundos da url.
 	 * 
 	 * @return Instância de ArquivoUploadRequest.
+	 * 
+	 * @throws NullPointerException Se o tenant ou o módulo forem nulos.
+	 * @throws IllegalArgumentException Se o caminho não começar com "/" ou o tempo de expiração
+	 *         estiver fora do intervalo aceito.
 	 */
 	public static ArquivoUploadRequest create(Tenant tenant, Modulo modulo, String filePath, String fileName, ContentType contentType, Integer tempoExpiracaoUrl) {
 		// Fails fast with NullPointerException; tenant and module are the only fields that can
 		// never be null.
 		Objects.requireNonNull(tenant, "O tenant não pode ser nulo");
 		Objects.requireNonNull(modulo, "O módulo não pode ser nulo");
-		// On Windows the check is skipped entirely. Elsewhere a null or empty path is accepted,
-		// and any other path must start with "/", or Spring's Assert throws
+		// Bucket paths always use "/", on every operating system. Backslashes are turned into
+		// "/" first, so "\fotos" is stored as "/fotos". A null or empty path is accepted as is,
+		// and any other path must then start with "/", or Spring's Assert throws
 		// IllegalArgumentException.
-		Assert.isTrue(System.getProperty("os.name").toLowerCase().indexOf("win") >= 0 || Objects.isNull(filePath) || filePath.isEmpty() || filePath.startsWith("/"), "O caminho do arquivo deve começar com um separador de arquivo");
+		final String filePathNormalizado = normalizarCaminho(filePath);
+		Assert.isTrue(Objects.isNull(filePathNormalizado) || filePathNormalizado.isEmpty() || filePathNormalizado.startsWith(SEPARADOR_CAMINHO), "O caminho do arquivo deve começar com um separador de arquivo");
 		
-		// A null timeout falls back to the default, so the stored value is never null; for
-		// example, null becomes 600 seconds.
-		final Integer tempoExpiracaoUrlDefinido = Optional.ofNullable(tempoExpiracaoUrl).orElse(TEMPO_EXPIRACAO_PADRAO);
-		return new ArquivoUploadRequest(tenant, modulo, filePath, fileName, contentType, tempoExpiracaoUrlDefinido);
+		final Integer tempoExpiracaoUrlDefinido = definirTempoExpiracao(tempoExpiracaoUrl);
+		return new ArquivoUploadRequest(tenant, modulo, filePathNormalizado, fileName, contentType, tempoExpiracaoUrlDefinido);
 	}	
 	
 	/**
@@ -96,7 +112,8 @@
 	 * @return Instância de ArquivoUploadRequest.
 	 */
 	public static ArquivoUploadRequest create(Tenant tenant, Modulo modulo, String filePath, Integer tempoExpiracaoUrl) {		
-		// File name and content type are left null.
+		// File name and content type are left null; the path is normalised and the timeout
+		// checked by the full create.
 		return create(tenant, modulo, filePath, null, null, tempoExpiracaoUrl);
 	}	
 	
@@ -110,6 +127,7 @@
 	 * @return Instância de ArquivoUploadRequest.
 	 */
 	public static ArquivoUploadRequest create(Tenant tenant, Modulo modulo, String filePath) {		
+		// The default timeout always lies within the accepted range.
 		return create(tenant, modulo, filePath, null, null, TEMPO_EXPIRACAO_PADRAO);
 	}
 	
@@ -125,4 +143,34 @@
 		// File path is null, which the path check accepts.
 		return create(tenant, modulo, null, null, null, TEMPO_EXPIRACAO_PADRAO);
 	}	
+	
+	/**
+	 * Normaliza o caminho do arquivo para o separador usado no bucket.
+	 * 
+	 * @param filePath Caminho do arquivo no bucket.
+	 * 
+	 * @return Caminho com "\" trocado por "/", ou nulo quando o caminho for nulo.
+	 */
+	private static String normalizarCaminho(String filePath) {
+		if (Objects.isNull(filePath)) {
+			return null;
+		}
+		return filePath.replace("\\", SEPARADOR_CAMINHO);
+	}
+	
+	/**
+	 * Define o tempo de expiração da url, aplicando o padrão e validando os limites.
+	 * 
+	 * @param tempoExpiracaoUrl Tempo de expiração em segundos da url.
+	 * 
+	 * @return Tempo de expiração a ser utilizado, nunca nulo.
+	 */
+	private static Integer definirTempoExpiracao(Integer tempoExpiracaoUrl) {
+		// A null timeout falls back to the default, so the stored value is never null; for
+		// example, null becomes 600 seconds.
+		final Integer tempoExpiracaoUrlDefinido = Optional.ofNullable(tempoExpiracaoUrl).orElse(TEMPO_EXPIRACAO_PADRAO);
+		Assert.isTrue(tempoExpiracaoUrlDefinido > 0, "O tempo de expiração da url deve ser maior que zero");
+		Assert.isTrue(tempoExpiracaoUrlDefinido <= TEMPO_EXPIRACAO_MAXIMO, "O tempo de expiração da url não pode passar de " + TEMPO_EXPIRACAO_MAXIMO + " segundos");
+		return tempoExpiracaoUrlDefinido;
+	}
 }
